Saving a document can leave it changed in memory. The name, dtd, time and pos instructions written to the file header are not reliably taken out of the tree again. If the document has a comment or other non-instruction node ahead of its root element, they stay behind and pile up with every save. If it has its own leading processing instructions, those are deleted. After a save, the document tree should look exactly as it did before.

Before printing, `saveToFile` inserts the name, dtd and time processing instructions in front of the document element. It adds a pos instruction too when a position can be turned into a path. After printing, it tries to undo this. It repeatedly removes the document's first child while that child is a processing instruction, and stops at the first node that is not one. That cleanup makes two assumptions. It assumes the inserted nodes sit at the very start of the document. It also assumes that no other processing instruction was there before. Neither is guaranteed, because the nodes are inserted just before the document element, not at the first child.

Take a document whose children are a comment followed by the root element. Inserting gives comment, name, dtd, time, element. The loop sees the comment first and breaks at once, so all three instructions stay in the tree. The next save inserts another three, so the header then holds duplicate name, dtd and time entries. Now take a document whose children are its own processing instruction, such as a stylesheet instruction, followed by the element. The loop removes the document's own instruction first and then the three inserted ones, so the document's own one is silently lost from memory. A third case: if `DOMPrinter.printDOM` throws, the inserted instructions are never removed and the stream is never closed.

I want the method to remember exactly which nodes it inserted and remove only those. I will add a small private helper that creates an instruction, inserts it before the given node and records it in a list. `saveToFile` will then do the insertions and the printing inside a try block. The finally block closes the stream and removes each recorded node, last one first. I am keeping the insertion order of name, dtd, time and then pos. The pos path is still computed after the first three are in place, as it is now, so `NodeInfo.evalXPathExpr` sees the same tree as before. The `NullPointerException` handling around the pos instruction keeps its current scope. Another option would be to go on scanning, but skip non-instruction nodes and match targets like "name" or "dtd". I am not taking it, because a document could legitimately contain its own instruction with one of those targets. Only tracking the node identities is exact.

Edge cases follow from that design. If an insertion fails partway, only the nodes that actually went in are in the list, so the cleanup never calls `removeChild` on a node that is not a child. A failure in printing still propagates to the caller, as it does today, but the stream is now closed and the tree restored first. The bytes written to the file do not change, so loading saved files is unaffected. Because the list is a raw `LinkedList`, like the rest of the file, the helper carries the same unchecked suppression the file constructor uses.

A test should save a document that starts with a comment before its root element. It should then check that the document's children are again just the comment and the element. A second test should save a document that starts with its own processing instruction and check that this instruction survives the save. Saving the same document twice should write exactly one name, dtd and time instruction into the second file.

@@ -327,28 +327,28 @@
 		FileOutputStream outputStream = new FileOutputStream(file);
 		PrintStream out = new PrintStream(outputStream);
 		Element element = root.getDocumentElement();
-		// Written before the document element in the order name, dtd, time, pos; the file-loading
-		// constructor reads these back from the header.
-		root.insertBefore(root.createProcessingInstruction("name",description),element);
-		root.insertBefore(root.createProcessingInstruction("dtd",dtd),element);
-		root.insertBefore(root.createProcessingInstruction("time", Long.toString(System.currentTimeMillis())),element);
-		if (pos != null) {
-			try {
-			// If the path cannot be computed, the pos instruction is left out.
-			String posPath = NodeInfo.evalXPathExpr(pos);
-			root.insertBefore(root.createProcessingInstruction("pos",posPath),element);
-			} catch (NullPointerException e) {
-			}
-		}
-		DOMPrinter.printDOM(root, out, null, docType, DefaultFileFilter.UTF_16BE);
-		out.close();
-		// Remove the processing instructions added above
-		while (root.getFirstChild() != null) {
-			if (root.getFirstChild().getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
-				root.removeChild(root.getFirstChild());
-			}
-			else {
-				break;
+		LinkedList added = new LinkedList();
+		try {
+			// Written before the document element in the order name, dtd, time, pos; the file-loading
+			// constructor reads these back from the header.
+			insertInstruction(added, "name", description, element);
+			insertInstruction(added, "dtd", dtd, element);
+			insertInstruction(added, "time", Long.toString(System.currentTimeMillis()), element);
+			if (pos != null) {
+				try {
+				// If the path cannot be computed, the pos instruction is left out.
+				String posPath = NodeInfo.evalXPathExpr(pos);
+				insertInstruction(added, "pos", posPath, element);
+				} catch (NullPointerException e) {
+				}
+			}
+			DOMPrinter.printDOM(root, out, null, docType, DefaultFileFilter.UTF_16BE);
+		} finally {
+			out.close();
+			// Remove exactly the processing instructions added above, even if printing failed;
+			// nodes that already belonged to the document stay where they are.
+			for (int i = added.size() - 1; i >= 0; i--) {
+				root.removeChild((Node) added.get(i));
 			}
 		}
 	}
@@ -426,4 +426,20 @@
 		return this.locationPath;
 	}
 
+	/**
+	 * Inserts a processing instruction before the given node and records it,
+	 * so that saveToFile can remove exactly the instructions it added.
+	 *
+	 * @param added List receiving the inserted instruction.
+	 * @param target Target of the processing instruction.
+	 * @param data Data of the processing instruction.
+	 * @param before Node the instruction is inserted before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertInstruction(LinkedList added, String target, String data, Node before) {
+		Node instruction = root.createProcessingInstruction(target, data);
+		root.insertBefore(instruction, before);
+		added.add(instruction);
+	}
+
 }
